The page tests repeat the same plumbing in nearly every test. Each page is opened by passing a freshly made fragment that is never used any other way. Every view lookup spells out the fragment's recycler view and engine. The distinct-SKU count and the single-SKU lookups are written out in full each time. The "count cells, act, wait for the floor to grow" step is coded twice, in the footer helper and in the paging loop. I want the tests to read as what they check, with that plumbing stated once. Every existing assertion and wait must stay exactly as strict.

Each test opens a page with tab(new UIKitSubTabFragment(), pageId). The first argument is always a fresh fragment, and no call site ever passes one it prepared beforehand. The helper sets the page id, page type and main-tab flag on it, hosts it, waits for pageInfo or the error view, and returns it. The caller gets nothing from supplying the fragment except a longer line. Nine call sites repeat that constructor. If tab takes only the page id and builds the fragment itself, every call site shortens to tab("1"), tab("6") and so on. The configuration and the wait inside stay as they are.

Views are fetched the same repetitive way. Every call to UikitHost.show passes page.mRecyclerView and page.engine, taken from the fragment the test already holds. That happens in the footer helper, for the Phones header, for the first icon, and for both product cards. A small show(page, cell) that forwards those two fields turns each call into a statement about which cell is shown. Then the fragment's internals are named in one place for every show call.

The SKU checks have the same problem. Three assertions write skus(cells(page, dataId)).size(): six distinct codes on prods-more after two loads, seven on prods-all, and four on the offline page's prods-more. Nowhere is the set itself wanted, only its size. I will replace skus with a helper that takes the page and floor and returns the distinct count. It still goes through a HashSet of optStringParam("skuCode"), so repeated cells still count once and the numbers asserted stay exactly what they mean today.

The first test also compares the first two phone codes with Arrays.asList(cells(...).get(0).optStringParam("skuCode"), cells(...).get(1).optStringParam("skuCode")). A sku(page, dataId, index) helper makes that Arrays.asList(sku(home, "prods-phones", 0), sku(home, "prods-phones", 1)). It fetches the same cell and reads the same parameter, so the expected list of "2601010001" and "2601010002" is compared against the same values.

The most meaningful duplication is the grow-and-wait step. loadMoreOf counts the floor's cells, taps the footer's ll_more, and waits until the count exceeds that number. The paging loop in the second test counts prods-all, calls home.loadMorePageData(), and waits until the count exceeds it or pageInfo.isLoadComplete() is true. Both need the count taken before acting; otherwise the wait could pass on cells that were already there. They differ only in the floor, the wait's label, the action and in whether completion also ends the wait. I will write one helper that takes the page, the floor, the wait's label, the action as a Runnable, and a flag for ending on completion. Runnable is in java.lang, so no import is needed. The action lambda around performClick is still valid as a Runnable even though performClick returns a boolean, and home::loadMorePageData works as a method reference.

I considered an alternative that the code seems to invite: giving the helper the whole wait condition, the way UikitHost.waitFor takes one. I don't know the exact functional type waitFor expects, only that it accepts a lambda. Passing a boolean flag and building the lambda inside the helper means I never name that type. It also keeps the fragile part, taking the count before acting, inside the helper where no caller can get it wrong.

Take prods-more on page 1, which starts with 2 cells. Today loadMoreOf reads before = 2, shows the footer, clicks, and waits until the count is above 2. With the new code it shows the footer first, then reads before = 2 inside the helper, clicks, and waits for more than 2. The flag is false, so the condition is cells(page, dataId).size() > before || false && page.pageInfo.isLoadComplete(). Because && binds tighter than ||, that reduces to the size check alone, as before. The && also short-circuits, so pageInfo is never read on that path.

The order of showing the footer and counting changes, and I checked whether it matters. cells() reads from the engine's data through UikitHost.cells, while show only scrolls the list and returns the bound view. So scrolling should not change the count. The count is still taken before the tap, which is what the comment promised, and that comment moves into the grow-and-wait helper's Javadoc.

Now the last pass of the paging loop. Suppose the final request adds no cell and only marks the page complete. The old condition was size > before || home.pageInfo.isLoadComplete(). The new one, with the flag true, is size > before || true && page.pageInfo.isLoadComplete(), which is the same thing. The wait ends, the loop's own check sees isLoadComplete, and it exits. The wait label stays "next page" and the footer wait stays "more of " plus the dataId, so a timeout reports what it reports today.

All of this sits in one block near the top: tab, cells, the two SKU helpers, show, the grow-and-wait helper, and loadMoreOf. The rest of the work is in the tests, at each tab call, each show call, the three distinct-count assertions, the phone-code comparison and the paging loop. No assertion is dropped or loosened. The expected layouts, counts, cell types and routes are unchanged. The cart test still compares against the literal "2601010002" rather than a lookup, so it keeps pinning the exact code.

Some comments become wrong and need fixing. The note that counting "through skus()" keeps repeated cells out now has to name the new count helper. The two comments in the paging loop, about calling the fragment directly and about the wait also ending on isLoadComplete, stay with the single call that now does both. The comment on tab keeps its point about ending on either outcome and adds that it hosts a new fragment.

The retry test still calls page.setPageId("5") on the fragment tab returned, so getting the fragment back is still necessary. Only the argument goes away. The offline test still hosts two separate fragments for page "1", one online and one after the reflective API swap, because each tab call builds its own. That is what the swap relies on.

The file's own style is unchanged: four-space indents, Javadoc on helpers, static package-level access to the fragment's fields, and a "what" label on every wait. No test gains or loses a case. What this buys is that a later test, such as one for the staggered floor's paging, can use the grow-and-wait helper instead of copying the count-act-wait steps a third time.

@@ -61,10 +61,11 @@
     }
 
     /**
-     * The wait ends on either outcome, so a page that fails still returns here; callers then check
-     * which one happened.
+     * Hosts a new fragment for the page. The wait ends on either outcome, so a page that fails
+     * still returns here; callers then check which one happened.
      */
-    private static UIKitSubTabFragment tab(UIKitSubTabFragment fragment, String pageId) {
+    private static UIKitSubTabFragment tab(String pageId) {
+        UIKitSubTabFragment fragment = new UIKitSubTabFragment();
         fragment.setPageId(pageId);
         fragment.setPageType("homepage");
         fragment.setMainTab(true);
@@ -77,31 +78,51 @@
         return UikitHost.cells(page.engine, dataId);
     }
 
+    /** The skuCode of the floor's cell at the given position. */
+    private static String sku(UIKitSubTabFragment page, String dataId, int index) {
+        return cells(page, dataId).get(index).optStringParam("skuCode");
+    }
+
     /**
      * A set drops repeated codes, so the sizes asserted below count distinct SKUs, not cells.
      */
-    private static Set<String> skus(List<BaseCell> cells) {
+    private static int skuCount(UIKitSubTabFragment page, String dataId) {
         Set<String> skus = new HashSet<>();
-        for (BaseCell cell : cells) {
+        for (BaseCell cell : cells(page, dataId)) {
             skus.add(cell.optStringParam("skuCode"));
         }
-        return skus;
+        return skus.size();
+    }
+
+    /** Scrolls the cell onto the page's list and returns the view bound to it. */
+    private static View show(UIKitSubTabFragment page, BaseCell cell) {
+        return UikitHost.show(page.mRecyclerView, page.engine, cell);
+    }
+
+    /**
+     * Runs the action and waits until the floor holds more cells than before it, or, when
+     * orComplete is set, until the page has loaded everything. The count is taken before the
+     * action so the wait can tell when new cells have arrived.
+     */
+    private static void waitForMore(UIKitSubTabFragment page, String dataId, String what, Runnable action,
+            boolean orComplete) {
+        int before = cells(page, dataId).size();
+        action.run();
+        UikitHost.waitFor(what, () -> cells(page, dataId).size() > before
+                || orComplete && page.pageInfo.isLoadComplete());
     }
 
     /** Taps the "More" of the card's footer and waits for the page to come back. */
     private static void loadMoreOf(UIKitSubTabFragment page, String dataId) {
-        // The count is taken before the tap so the wait can tell when new cells have arrived. The
-        // footer is the CategoryFooterView whose loadMoreMethodFlag equals the floor's dataId.
-        int before = cells(page, dataId).size();
-        View footer = UikitHost.show(page.mRecyclerView, page.engine,
-                UikitHost.cell(page.engine, "CategoryFooterView", "loadMoreMethodFlag", dataId));
-        footer.findViewById(R.id.ll_more).performClick();
-        UikitHost.waitFor("more of " + dataId, () -> cells(page, dataId).size() > before);
+        // The footer is the CategoryFooterView whose loadMoreMethodFlag equals the floor's dataId.
+        View footer = show(page, UikitHost.cell(page.engine, "CategoryFooterView", "loadMoreMethodFlag", dataId));
+        waitForMore(page, dataId, "more of " + dataId, () -> footer.findViewById(R.id.ll_more).performClick(),
+                false);
     }
 
     @Test
     public void theHomeTabShowsTheServersFloorsAsCards() {
-        UIKitSubTabFragment home = tab(new UIKitSubTabFragment(), "1");
+        UIKitSubTabFragment home = tab("1");
 
         assertEquals(Arrays.asList("BannerLayout", "FiveColumnLayout", "TwoColumnLayout", "TwoColumnLayout",
                 "OneColumnLayout", "OneColumnLayout", "OneColumnLayout", "OneColumnLayout", "OneColumnLayout"),
@@ -111,8 +132,7 @@
         assertEquals(2, ((BannerCell) cells(home, "ads-home").get(0)).mCells.size());
         assertEquals(5, cells(home, "icons-home").size());
         assertEquals(Arrays.asList("2601010001", "2601010002"),
-                Arrays.asList(cells(home, "prods-phones").get(0).optStringParam("skuCode"),
-                        cells(home, "prods-phones").get(1).optStringParam("skuCode")));
+                Arrays.asList(sku(home, "prods-phones", 0), sku(home, "prods-phones", 1)));
         assertEquals("productView", cells(home, "prods-phones").get(0).stringType);
         assertEquals("productHView", cells(home, "prods-all").get(0).stringType);
         // view() fails when no PicView is found, so this call on its own asserts that one is on
@@ -121,7 +141,7 @@
         assertTrue(UikitHost.shows(UikitHost.view(home.mRecyclerView, GridIconView.class), "Phones"));
 
         // Hosted in a new activity of its own; the page 1 fragment is left as it was.
-        UIKitSubTabFragment category = tab(new UIKitSubTabFragment(), "2");
+        UIKitSubTabFragment category = tab("2");
         assertEquals(Arrays.asList("TwoColumnLayout", "ThreeColumnLayout", "StaggeredLayout"),
                 UikitHost.cardTypes(category.engine));
         assertEquals("StaggeredContentView", cells(category, "articles-home").get(0).stringType);
@@ -130,12 +150,11 @@
 
     @Test
     public void moreOpensTheCardsPageLoadsMoreInPlaceAndPagesThroughTheList() {
-        UIKitSubTabFragment home = tab(new UIKitSubTabFragment(), "1");
+        UIKitSubTabFragment home = tab("1");
 
         // Finds the header titled Phones. Tapping its more link should route to the card's own
         // page.
-        View header = UikitHost.show(home.mRecyclerView, home.engine,
-                UikitHost.cell(home.engine, "CategoryHeaderView", "title", "Phones"));
+        View header = show(home, UikitHost.cell(home.engine, "CategoryHeaderView", "title", "Phones"));
         assertTrue(header instanceof CategoryHeaderView);
         header.findViewById(R.id.tv_more).performClick();
         // routedTo idles the looper, then consumes the started intent or the router's no-route
@@ -146,21 +165,18 @@
         assertEquals(2, cells(home, "prods-more").size());
         loadMoreOf(home, "prods-more");
         loadMoreOf(home, "prods-more");
-        // After two loads there are 2 + 2 + 2 = 6 distinct codes; counting through skus() keeps
+        // After two loads there are 2 + 2 + 2 = 6 distinct codes; counting through skuCount() keeps
         // repeated cells from adding to the total.
-        assertEquals(6, skus(cells(home, "prods-more")).size());
+        assertEquals(6, skuCount(home, "prods-more"));
 
         // The whole list: pages of two until all seven are shown and the paging floor goes.
         while (!home.pageInfo.isLoadComplete()) {
-            int before = cells(home, "prods-all").size();
-            // Called directly on the fragment rather than through a footer view.
-            home.loadMorePageData();
-            // The wait also ends on isLoadComplete, since the last request may add no cell and the
-            // size check alone would then time out.
-            UikitHost.waitFor("next page", () -> cells(home, "prods-all").size() > before
-                    || home.pageInfo.isLoadComplete());
-        }
-        assertEquals(7, skus(cells(home, "prods-all")).size());
+            // Called directly on the fragment rather than through a footer view. The wait also ends
+            // on isLoadComplete, since the last request may add no cell and the size check alone
+            // would then time out.
+            waitForMore(home, "prods-all", "next page", home::loadMorePageData, true);
+        }
+        assertEquals(7, skuCount(home, "prods-all"));
         // components() includes headers and footers, so this checks that no moreDataView cell is
         // left anywhere once loading is complete.
         assertFalse(UikitHost.components(home.engine).stream().anyMatch(c -> "moreDataView".equals(c.stringType)));
@@ -168,27 +184,27 @@
 
     @Test
     public void tappingACellOpensWhatItShows() {
-        UIKitSubTabFragment home = tab(new UIKitSubTabFragment(), "1");
+        UIKitSubTabFragment home = tab("1");
 
         // ll_container is the icon's tap target; the product card below uses ll_product_layout.
-        View icon = UikitHost.show(home.mRecyclerView, home.engine, cells(home, "icons-home").get(0));
+        View icon = show(home, cells(home, "icons-home").get(0));
         icon.findViewById(R.id.ll_container).performClick();
         assertEquals("/page/shopdc", UikitHost.routedTo(app));
 
-        View product = UikitHost.show(home.mRecyclerView, home.engine, cells(home, "prods-phones").get(0));
+        View product = show(home, cells(home, "prods-phones").get(0));
         product.findViewById(R.id.ll_product_layout).performClick();
         assertEquals("/product/productdetail", UikitHost.routedTo(app));
     }
 
     @Test
     public void theCartIconOfAProductCardAddsItToTheCart() {
-        UIKitSubTabFragment home = tab(new UIKitSubTabFragment(), "1");
+        UIKitSubTabFragment home = tab("1");
         CartListener listener = new CartListener();
         // Registered only around the tap and unregistered in finally, so a timed-out wait does not
         // leave it on the shared bus for later tests.
         EventBus.getDefault().register(listener);
         try {
-            View product = UikitHost.show(home.mRecyclerView, home.engine, cells(home, "prods-phones").get(1));
+            View product = show(home, cells(home, "prods-phones").get(1));
             product.findViewById(R.id.iv_buy_icon).performClick();
             UikitHost.waitFor("cart answer", () -> listener.result != null);
         } finally {
@@ -205,7 +221,7 @@
 
     @Test
     public void unknownCardsAndEmptyFloorsAreLeftOutAndElevenIconsMakeOneRow() {
-        UIKitSubTabFragment page = tab(new UIKitSubTabFragment(), "6");
+        UIKitSubTabFragment page = tab("6");
 
         assertEquals(Arrays.asList("ElevenColumnLayout", "OneColumnLayout"), UikitHost.cardTypes(page.engine));
         // All eleven icons sit in a single ElevenColumnLayout card.
@@ -216,7 +232,7 @@
     @Test
     public void aPageThatCannotBeLoadedShowsTheErrorViewUntilARetryLoadsIt() throws Exception {
         // tab() returns here because the error view shows, not because pageInfo was set.
-        UIKitSubTabFragment page = tab(new UIKitSubTabFragment(), "99");
+        UIKitSubTabFragment page = tab("99");
         assertTrue(page.mErrorView.isShown());
 
         // The id is changed before the retry, and the assertions show that the retry loads with
@@ -232,20 +248,20 @@
     public void aMainTabFallsBackToItsCachedPageAndItsCardsStillLoadMore() throws Exception {
         // The online load comes first; the offline fragment below is expected to show the same two
         // cells without reaching the shop server.
-        UIKitSubTabFragment first = tab(new UIKitSubTabFragment(), "1");
+        UIKitSubTabFragment first = tab("1");
         assertEquals(2, cells(first, "prods-more").size());
 
         Field api = UIKitDataManager.class.getDeclaredField("API");
         api.setAccessible(true);
         api.set(UIKitDataManager.getInstance(), SeldeBexDataManager.buildAPI(UIKitAPI.class, "http://127.0.0.1:9", null));
-        UIKitSubTabFragment offline = tab(new UIKitSubTabFragment(), "1");
+        UIKitSubTabFragment offline = tab("1");
         assertEquals(2, cells(offline, "prods-more").size());
 
         // resetAPI restores the working API before load more, so the next page comes from the
         // server: 2 + 2 = 4 distinct codes.
         UIKitDataManager.getInstance().resetAPI();
         loadMoreOf(offline, "prods-more");
-        assertEquals(4, skus(cells(offline, "prods-more")).size());
+        assertEquals(4, skuCount(offline, "prods-more"));
     }
 
     /** Catches the cart's answer (EventBus calls public methods of public classes). */
